Moving a person comment's alert counter or alert accumulator forward fails badly when the stored value is null. Code that unboxes or adds to it gets a bare NullPointerException that says nothing about which comment was involved. The entity should offer a way to advance both values that fails with a clear message naming the comment code and type, so bad rows are easy to trace.

The entity keeps `contadoralerta` as an `Integer` and `acumuladoalerta` as a `BigDecimal`, so a null column stays null. The comment on `contadoralerta` already warns that unboxing a null into an int throws NullPointerException. That warning is the whole of the protection today. At least one caller advances the counter with `getContadoralerta() + 1` and passes the result back into `setContadoralerta`. On a row whose counter column is null, that expression fails inside the caller with a bare NullPointerException. Nothing in it says which comment was being processed. Any code that adds to the accumulator has the same trap. The entity already holds what identifies the comment in human terms, `ccodigocomentario` and `ctipocomentario`, but no message ever uses them.

I want the failure to be explicit and to carry that identification. The entity knows the value is missing and knows what the comment is, so this is the right place. I will add two small operations to the entity. `incrementContadoralerta` adds one and returns the new value. `addAcumuladoalerta` adds a given amount and returns the new total. Both throw `IllegalStateException` when the stored value is still null. `addAcumuladoalerta` throws `IllegalArgumentException` when the amount passed in is null, because that is the caller's fault rather than the row's. I am not treating null as zero. That would quietly change what an uninitialised row means and hide data problems that this is meant to expose. I also leave the setters and getters exactly as they are, since existing code sets and reads these fields directly and must keep getting what it gets today. The key object does not go into the message either, because I cannot count on it having a readable string form. The comment code and type are plain strings held by this class.

Take a row with code "9997", type "I" and a null counter. Today, `getContadoralerta() + 1` throws a NullPointerException with no mention of the comment. Calling `incrementContadoralerta` on the same row throws IllegalStateException with "Alert counter is null for person comment code 9997, type I; it must be set before it is incremented". With a counter of 3 it stores and returns 4. For the accumulator, a stored 100.0 plus 5.00 gives 105.00, because `BigDecimal.add` keeps the larger scale. This fits the existing advice to compare these values with compareTo.

If the code or type is itself null, the message shows "null" in its place. That is still more useful than no message at all. Nothing else in the class needs to change. The `contadoralerta` comment should point readers to the new increment operation so that the warning also names the safe path.

Tests should cover four cases. A null counter gives IllegalStateException with the code and type in the text. A present counter goes up by exactly one and is what the getter returns afterwards. A null accumulator and a null amount each raise their own exception type. A normal addition leaves the sum in `acumuladoalerta`.

@@ -33,7 +33,8 @@
     private BigDecimal acumuladoalerta;
     /**
      * Declared as Integer so that a null column stays null; unboxing a null into an int throws
-     * NullPointerException.
+     * NullPointerException. Use incrementContadoralerta to advance it with a descriptive error
+     * when it is still null.
      */
     private Integer contadoralerta;
     /**
@@ -73,4 +74,37 @@
     public void setFcaducidad(Date fcaducidad) { this.fcaducidad = fcaducidad; }
     public String getEstadocomentario() { return estadocomentario; }
     public void setEstadocomentario(String estadocomentario) { this.estadocomentario = estadocomentario; }
+
+    /**
+     * Adds one to the alert counter and returns the new value.
+     *
+     * @throws IllegalStateException if the counter is still null
+     */
+    public Integer incrementContadoralerta() {
+        if (contadoralerta == null) {
+            throw new IllegalStateException("Alert counter is null for person comment code "
+                    + ccodigocomentario + ", type " + ctipocomentario + "; it must be set before it is incremented");
+        }
+        contadoralerta = Integer.valueOf(contadoralerta.intValue() + 1);
+        return contadoralerta;
+    }
+
+    /**
+     * Adds an amount to the alert accumulator and returns the new total.
+     *
+     * @throws IllegalArgumentException if amount is null
+     * @throws IllegalStateException if the accumulator is still null
+     */
+    public BigDecimal addAcumuladoalerta(BigDecimal amount) {
+        if (amount == null) {
+            throw new IllegalArgumentException("Amount to add to the alert accumulator of person comment code "
+                    + ccodigocomentario + ", type " + ctipocomentario + " is null");
+        }
+        if (acumuladoalerta == null) {
+            throw new IllegalStateException("Alert accumulator is null for person comment code "
+                    + ccodigocomentario + ", type " + ctipocomentario + "; it must be set before adding to it");
+        }
+        acumuladoalerta = acumuladoalerta.add(amount);
+        return acumuladoalerta;
+    }
 }
